The type tag list in the filter popup lets a user select any number of tags. Some screens need to limit how many types can be chosen at once, and there is no way to ask for that today. Callers should be able to set an optional maximum. Once it is reached, taps on further unselected tags should do nothing, and those tags should look visibly unavailable until a selected one is tapped off. With no maximum set, or a maximum of zero, the list must behave exactly as it does now. Clearing the list should also lift the limit state.

Right now the click handler on each row only flips membership. If the item's id string is in idMap, it is removed. Otherwise it is appended. The layout position is toggled in posiMap the same way, and then notifyDataSetChanged triggers a full rebind. Nothing checks idMap.size() before appending, so the number of selected tags has no upper bound. That is the gap: a screen that wants at most two types has to police the selection after the fact, when the user has already seen a third tag light up.

I want a single optional cap stored on the adapter. It is a private int maxSelectCount that defaults to 0, with 0 meaning unlimited. It gets a setter and a getter, plus a small isSelectionFull() helper that returns true only when the cap is positive and idMap.size() has reached it. The setter clamps negative values to 0 and calls notifyDataSetChanged, because the dimming described below depends on the cap and has to repaint when it changes. Because the default is 0, an adapter built with the existing constructor behaves as it always has. The popup that creates this adapter, reads idMap and posiMap, and calls resetAdapter keeps working unchanged.

In onClick, I first read whether the item is currently selected. If it is not selected and the selection is full, the handler returns before touching either list and skips notifyDataSetChanged, since nothing changed. Both lists stay unchanged on purpose. posiMap is read by the popup, which iterates it, so toggling a position while refusing the id would put the two lists out of step. Deselecting is never blocked, because a selected item takes the other branch of the check. The existing if/else on idMap becomes an if/else on that local boolean, so the id string is looked up once. I also extend the comment above the toggle so it mentions the cap.

There is an alternative the code almost invites: when the cap is hit, drop the oldest id and accept the new one. I am not taking that route. posiMap's remove works on the string, not the index, so evicting "the oldest" would mean locating the matching position entry for an id in a separate list. Nothing ties the two lists together except insertion order, and that order breaks as soon as positions shift. Refusing the tap is simpler and cannot corrupt either list.

For feedback, convert already paints every tag from idMap on each rebind, so I add the visual cue there. Selected tags get alpha 1f. Unselected tags get 0.4f when isSelectionFull() is true and 1f otherwise. Alpha must be set in both branches, because view holders are recycled: a holder that was dimmed while the cap was reached must come back to full opacity when it is rebound after a deselection. I use alpha rather than a new color or drawable because it needs no new resources, and it keeps the existing text color and background choice intact. The rebind after every accepted tap already covers the case where the last free slot is taken or given back.

resetAdapter needs no change. It clears idMap, so isSelectionFull() becomes false and the following notifyDataSetChanged restores full opacity everywhere. The cap itself survives a reset, which is what a screen with a fixed limit wants. Lowering the cap below the current selection count does not trim anything. The user can still deselect tags, and no new selections are accepted until the count drops below the cap.

Here is an example with the cap set to 2 and idMap holding "5" and "9". Tapping item id 7 at layout position 3 currently yields idMap ["5","9","7"] with "3" appended to posiMap. With the change, the handler returns early, both lists stay as they were, and item 7 remains dimmed. Tapping item 5 instead removes "5" exactly as today. On the rebind, isSelectionFull() is false, so every unselected tag, including 7, returns to alpha 1f. With the cap left at 0, the same taps behave exactly as today, and every tag stays at alpha 1f.

A test should pin down several things. With a cap of 2, a third distinct tap leaves idMap and posiMap both at size 2. Deselecting at the cap still works. A cap of 0, and a negative cap, allow unlimited selection. After resetAdapter, isSelectionFull() reports false while getMaxSelectCount() keeps its value.

@@ -2,7 +2,9 @@
  * Renders a list of type entries as toggleable tags: each row shows the item's name, and tapping a
  * row flips that item's id in a shared selected-id list. The whole list then rebinds so convert
  * can recolor every tag from that list. A parallel list tracks tapped layout positions the same
- * way, and resetAdapter empties both and redraws.
+ * way, and resetAdapter empties both and redraws. An optional cap limits how many tags may be
+ * selected at once; once it is reached, unselected tags are dimmed and ignore taps until one is
+ * deselected.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -29,6 +31,27 @@
      * drops the equal string, not index 3.
      */
     public ArrayList<String> posiMap = new ArrayList<>();
+    /**
+     * Maximum number of tags that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Sets the selection cap. Values below 1 remove the limit. Existing selections are kept even
+     * if they exceed the new cap; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+    /**
+     * True when a cap is set and the number of selected ids has reached it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectCount > 0 && idMap.size() >= maxSelectCount;
+    }
     public ZhaoBiaoTypeAdapterTwo(int layoutResId, List<ZhaoBiaoTypeBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,8 +64,13 @@
             @Override
             public void onClick(View v) {
                 // A second tap on the same item removes its id, so each click turns the selection
-                // on or off.
-                if(idMap.contains(""+item.id)){
+                // on or off. When the cap is reached, taps on unselected items are ignored so that
+                // idMap and posiMap stay in step.
+                boolean selected = idMap.contains(""+item.id);
+                if(!selected && isSelectionFull()){
+                    return;
+                }
+                if(selected){
                     idMap.remove(""+item.id);
                 }else{
                     idMap.add(""+item.id);
@@ -60,9 +88,12 @@
         if(idMap.contains(""+item.id)){
             helper.setTextColor(R.id.title_zhaobiaoty, mContext.getResources().getColor(R.color.c07B4C4));
             drawview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_3dp_radius_eff9fa_bg));
+            drawview.setAlpha(1f);
         }else{
             helper.setTextColor(R.id.title_zhaobiaoty, Color.parseColor("#ff666666"));
             drawview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_3dp_radius_f6f6f6_bg));
+            // Dim unselected tags while the cap is reached; recycled views must be restored too.
+            drawview.setAlpha(isSelectionFull() ? 0.4f : 1f);
         }
     }
     //点击确认回调
